The working hours auto-filter constraint attaches the route's full max-route-time cost as soon as overtime passes the acceptable amount. A route that runs one second too long is charged exactly like one that runs hours too long, so the cost says nothing about severity.

We want the option to let the cost rise evenly from zero to its full amount over a chosen number of seconds beyond the acceptable overtime, never above it. Whoever creates the constraint sets this range and can read it back; negative or non-finite values are rejected. Without the option, results stay as they are today.

The attached cost is currently all or nothing. The code takes the acceptable overtime, subtracts it from the actual overtime and, if anything is left, returns the whole of `getCostMaxRouteTime()`; otherwise it returns 0. How much is left is computed inside the condition and then thrown away. That discarded number is exactly the severity the task asks for, so the information exists at the right point and only needs to be kept.

Two inputs make the gap concrete. Say the route's cost is 100 and the acceptable overtime is 1800 s. Overtime of 1860 s leaves an excess of 60 s and returns 100 today. Overtime of 9000 s leaves an excess of 7200 s and also returns 100. Whatever ranks nodes by this cost, which is probably the purpose of an attached cost in the filter, sees no difference between a trivial overrun and a two-hour one.

I want a linear ramp: the share of the cost is the excess divided by a configured length in seconds, capped at 1. With a ramp of 3600 s, the 60 s case gives 100 * 60 / 3600, about 1.67, and the 7200 s case gives 100 because of the cap. The example already in the comment, 3600 s against 1800 s, leaves 1800 s and therefore gives half the cost, 50. Without a ramp all three still give 100.

The cap matters. Multiplying the cost by the excess without a ceiling would also express severity, but it would let this constraint exceed the amount the route itself reports as its max-route-time cost. Other constraints probably attach costs on a comparable scale, and an unbounded value could drown them out. With the cap, the existing figure stays the maximum and the ramp can only lower it, so someone who turns it on knows which way results can move.

For how the option is set, I choose a constructor argument. The acceptable overtime can come from the resource, and it would be tempting to read the ramp from a similar setting, but that needs support in code beyond this class and a new setting name to maintain. A setter would work, yet it would let the cost rule change in the middle of an optimisation run. A final field fixed at construction avoids that. An accessor lets a caller confirm which range an instance uses.

Declaring a constructor with an argument removes the implicit no-argument one, and that would break existing code: `AutoFilterViolationAndConstraintCollector` creates this constraint with `new WorkingHoursExceededAutoFilterConstraint()`. I therefore declare a public no-argument constructor that delegates with a ramp of zero. `AutoFilter` and `AutoFilterRouteHelper` refer to the constraint only through its class object, so the name and type they depend on are untouched. It also means nothing switches the ramp on by itself; someone has to build the constraint with a range.

Zero as the "off" value has a second benefit. The class carries a fixed `serialVersionUID`, and I leave it alone so that previously saved instances remain readable. An instance saved before the field existed has no value for it, and Java fills a missing double with 0 when reading it back. That is precisely the value meaning full cost on any excess, so a restored instance behaves as it did when it was written. If I had chosen a negative number or NaN as the off marker, that would not come for free.

Invalid ranges need a clear answer at construction. A negative length has no meaning, NaN would turn the cost into NaN, and an infinite length would reduce every finite excess to a share of zero and silently disable the cost. I reject all three with an `IllegalArgumentException` that states the offending value. Writing the check as a negated `>= 0` catches NaN together with negatives, since every comparison with NaN is false; infinity needs its own test. The division is only reached when the ramp is above zero, so zero can never be a divisor.

The boundary must not move. The condition stays strictly greater than zero, so 1800 s against 1800 s still returns 0 with or without a ramp. Just past the limit, a ramp yields a very small positive cost, which is the intended effect. Whether anything downstream treats small costs specially still has to be checked before a ramp is used in earnest. In the default case the share is exactly 1, and multiplying a double by 1 leaves it unchanged, so there is no rounding drift. The thresholds, such as the 0.8 for the last run, stay fixed numbers and do not take the ramp into account: it grades the cost, not the decision about when the constraint applies.

A test should pin down the default first: no-argument construction, an excess of 60 s and one of 7200 s, both returning the full cost. With a ramp of 3600 s it should check an excess of 1800 s giving half, 3600 s giving exactly the full amount, 7200 s giving no more than that, and overtime equal to the acceptable amount giving 0. Construction with -1, NaN and positive infinity should throw, and zero should be accepted and match the default. The accessor should return the value passed in.

@@ -2,7 +2,8 @@
  * Auto-filter constraint for exceeding working hours. It works out how far the route time runs
  * past the route's maximal working hours and compares that with an acceptable overtime. The
  * resource's own limit takes precedence over the property margin. The route's max-route-time cost
- * is returned only when the overtime exceeds that limit.
+ * is returned only when the overtime exceeds that limit. By default it is returned in full. With an
+ * overtime ramp it grows linearly with the excess and reaches the full amount at the ramp's end.
  */
 package com.valtavo.jopt.member.unit.filter.auto.filternodeconstraint;
 
@@ -18,6 +19,36 @@
 	private static final long serialVersionUID = -8011798096043610257L;
 
 	public static final String MYREASON = "WORKINGHOURS EXCEEDED";
+	
+	// A ramp of zero seconds switches the grading off, so any excess carries the full cost.
+	private static final double NO_OVERTIME_RAMP_SECONDS = 0;
+	
+	// Seconds beyond the acceptable overtime over which the attached cost grows to its full amount.
+	// Instances serialized without this field are read back with zero, which means no ramp.
+	private final double overtimeRampSeconds;
+	
+	/**
+	 * Creates the constraint without a ramp. Any excess carries the full cost.
+	 */
+	public WorkingHoursExceededAutoFilterConstraint() {
+		this(NO_OVERTIME_RAMP_SECONDS);
+	}
+	
+	/**
+	 * Creates the constraint with a ramp for the attached cost.
+	 * 
+	 * @param overtimeRampSeconds the seconds beyond the acceptable overtime after which the full
+	 *                            cost is reached, or zero to always attach the full cost
+	 * @throws IllegalArgumentException if the value is negative or not finite
+	 */
+	public WorkingHoursExceededAutoFilterConstraint(double overtimeRampSeconds) {
+		// The negated comparison also rejects NaN.
+		if (!(overtimeRampSeconds >= 0) || Double.isInfinite(overtimeRampSeconds)) {
+			throw new IllegalArgumentException(
+					"Overtime ramp must be a finite number of seconds >= 0, but was " + overtimeRampSeconds);
+		}
+		this.overtimeRampSeconds = overtimeRampSeconds;
+	}
 	
 	
 	
@@ -48,6 +79,13 @@
 	public double getThresholdLastRun() {
 		return 0.8;
 	}
+	
+	/**
+	 * @return the length of the cost ramp in seconds, zero if the full cost is always attached
+	 */
+	public double getOvertimeRampSeconds() {
+		return overtimeRampSeconds;
+	}
 
 	@Override
 	public double getAttachedCost(INode node, ILogicEntityRoute curRoute, IEntity en, IPropertyProvider provider) {
@@ -74,10 +112,13 @@
 				acceptableOvertime = curRoute.getCurrentVisitingResource().getAcceptableOvertimeSeconds();
 			}
 			
+			double excessSeconds = overTime - acceptableOvertime;
+			
 			// Only overtime strictly beyond the acceptable amount counts. For example, 3600 s
-			// against 1800 s returns the cost, and 1800 s against 1800 s gives 0.
-			if (overTime - acceptableOvertime > 0) {
-				return curRoute.getRouteCostAndViolationController().getCostMaxRouteTime();
+			// against 1800 s returns the cost, or half of it with a ramp of 3600 s, and 1800 s
+			// against 1800 s gives 0.
+			if (excessSeconds > 0) {
+				return curRoute.getRouteCostAndViolationController().getCostMaxRouteTime() * getCostShare(excessSeconds);
 			} else {
 				return 0;
 			}
@@ -86,4 +127,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the share of the full cost, at most 1, for a positive excess in seconds.
+	 */
+	private double getCostShare(double excessSeconds) {
+		
+		// Without a ramp the full cost applies at once. This also avoids a division by zero.
+		if (overtimeRampSeconds <= 0) return 1;
+		
+		return Math.min(1, excessSeconds / overtimeRampSeconds);
+	}
+	
 }
